When the updateConfiguration phases wait for a slot to become PassiveReady, they give up only after sleeping once more. On the last attempt the code sleeps and reads the core states from the node again, and then fails without ever checking what it read. Each timeout therefore wastes one full interval: two minutes on the primary-slot wait and one on the slot-2 wait. It also costs an extra attribute read from the node. The dual-DUW check is also repeated on every pass. Timeouts should fail as soon as the last real check has failed, with the same attempt count and error text.

Two phases run the waits I care about, and each can hold up an install for half an hour or more. UpdateConfigurationPhase, and its migration twin, polls faultTolerantCoreStates on the root MO up to ATTEMP_TIMES times, sleeping 120000 ms between polls. The slot-2 phases do the same with RETRY_INTERVAL_MS. Each phase either breaks out as soon as entry 0 or 1 contains PassiveReady, or gives up with a BemException once the loop counter reaches ATTEMP_TIMES.

Both loops share the same order of work in a failed pass. They check, then sleep, then re-read the attribute, and only then move on to the next pass. On the thirtieth pass the loop still sleeps and still re-reads. Then i becomes 30, the loop ends, and the phase throws. Nothing ever examines that last read. The final sleep and the final getAttribute call buy nothing except a later failure. The primary loop also calls DuwUtil.hasDualDuws() at the top of every pass. The slot-2 phase asks that question once before it starts waiting. Inside the primary loop there is also an `if (i == ATTEMP_TIMES)` throw that can never fire, because the loop condition keeps i below ATTEMP_TIMES there.

To fix this, I guard the sleep and the re-read with `i < ATTEMP_TIMES - 1`. The last pass then does its check and stops. In the primary loop the sleep lives in the else branch of the PassiveReady test. I turn that branch into `else if (i < ATTEMP_TIMES - 1)`, and wrap the re-read at the loop tail in the same condition. The unreachable in-loop throw goes away at that tail. The check after the loop still throws the same message when i equals ATTEMP_TIMES, and the action still runs when i is below it. In the slot-2 loop the sleep and re-read sit together after the break, so one guard covers both. I also hoist hasDualDuws into a local before the primary loop. The DUW count probably cannot change within one phase, and the slot-2 branch already treats it as fixed. The single-DUW path is unaffected: it breaks on the first pass with i at 0, after one call just as before.

I considered restructuring the loop to check the state after the final sleep, so that the thirtieth re-read would count. That keeps the total wait the same and only adds a thirty-first check, so it does not shorten anything. It would also change how many checks the phase makes, which I want to leave alone. Skipping work whose result is discarded is the smaller and more honest fix.

Here are worked examples with dual DUWs and states that never reach PassiveReady. Today the primary wait makes 30 checks, 30 sleeps of 120000 ms (3600000 ms in total) and 30 re-reads before it throws. Afterwards it makes 30 checks, 29 sleeps (3480000 ms) and 29 re-reads, then throws the same "Time out for 30 miuntes!" exception. The slot-2 wait drops from 1800000 ms to 1740000 ms of sleeping. Now suppose a slot reports PassiveReady on the seventh read, i = 6. The behaviour is identical before and after: six sleeps, then a break and the action. Suppose it first appears only in the read taken after the twenty-ninth sleep, which the thirtieth pass checks. That still succeeds, because that read still happens.

The edge cases stay as they are. An empty state array still skips the wait and the action. A one-element array with dual DUWs still fails when it indexes entry 1, exactly as before. An interrupted sleep still raises the same message. The error texts are untouched, even though the primary wait's real bound was never 30 minutes.

Some comments need mending. The comment above the primary loop has to say that the last pass neither sleeps nor reads, and that the DUW count is asked once. The comment before the post-loop check says "Only true after a break", which is backwards, and its new neighbours make that worse, so I correct it. The slot-2 comment gains a note that no sleep follows the last check. The RETRY_INTERVAL_MS comment promises 30 polls at 60000 ms and about 30 minutes, and that has to become 29 sleeps and about 29 minutes.

A test should stub Nal's factory sleep and the root MO attribute. With two DUWs and states that never change, it should count 29 sleeps and 30 attribute reads in total for each wait: the initial read plus 29 re-reads. It should also expect the unchanged exception. A second case should make PassiveReady appear only on the thirtieth read and confirm that updateConfiguration is still sent.

@@ -56,8 +56,9 @@
     private static final int ATTEMP_TIMES = 30;
 
     /**
-     * Poll interval for the slot-2 wait and the pause after its action; 30 polls at 60000 ms bound
-     * that wait at about 30 minutes, while the primary-slot wait uses its own 120000 ms sleep.
+     * Poll interval for the slot-2 wait and the pause after its action; 30 polls with 29 sleeps of
+     * 60000 ms between them bound that wait at about 29 minutes, while the primary-slot wait uses
+     * its own 120000 ms sleep.
      */
     private static final int RETRY_INTERVAL_MS = 60000;
 
@@ -105,15 +106,17 @@
                     if (slotStatus.length > 0) {
                         int i;
                         // Each pass either breaks, because a slot is PassiveReady or only one DUW
-                        // exists, or sleeps 120000 ms and re-reads the states; with a single DUW
-                        // the first pass breaks with i still 0.
+                        // exists, or sleeps 120000 ms and re-reads the states; the last pass skips
+                        // the sleep and the read, as no check would follow them. With a single DUW
+                        // the first pass breaks with i still 0. The DUW count is asked once.
+                        boolean dualDuws = DuwUtil.hasDualDuws();
                         for (i = 0; i < ATTEMP_TIMES; i++) {
-                            if (DuwUtil.hasDualDuws()) {
+                            if (dualDuws) {
                                 if ((slotStatus[0].indexOf("PassiveReady") != -1) || (slotStatus[1].indexOf("PassiveReady") != -1)) {
                                     // at least one slot is in PassiveReady state
                                     // break the loop . call updateConfiguration on primary MAIN_DUW
                                     break;
-                                } else {
+                                } else if (i < ATTEMP_TIMES - 1) {
                                     try {
                                         Nal.getFactory().sleep(120000L);
                                     } catch (InterruptedException e) {
@@ -125,14 +128,14 @@
                                 // break the loop and call updateConfig on primary MAIN_DUW
                                 break;
                             }
-                            // Re-read after the sleep so the next pass tests current states.
-                            slotStatus = (String[]) (String[]) managedElement.getAttribute("faultTolerantCoreStates");
-                            if (i == ATTEMP_TIMES) {
-                                throw new BemException("Wait for slot=1 or slot=2 to be PassiveReady. Time out for 30 miuntes!");
+                            // Re-read after the sleep so the next pass tests current states; the
+                            // last pass has no next pass and so reads nothing.
+                            if (i < ATTEMP_TIMES - 1) {
+                                slotStatus = (String[]) (String[]) managedElement.getAttribute("faultTolerantCoreStates");
                             }
                         }
-                        // Only true after a break. When all attempts run out, the phase
-                        // fails instead of sending updateConfiguration.
+                        // Only true when no pass broke out of the loop. When all attempts run
+                        // out, the phase fails instead of sending updateConfiguration.
                         if (i == ATTEMP_TIMES) {
                             throw new BemException("Wait for slot=1 or slot=2 to be PassiveReady. Time out for 30 miuntes!");
                         }
@@ -179,17 +182,19 @@
                             int i;
                             // The state check comes before the sleep, so a slot that is already
                             // PassiveReady triggers the action at once; i reaches ATTEMP_TIMES
-                            // only when all 30 checks fail.
+                            // only when all 30 checks fail, and no sleep or read follows the last.
                             for (i = 0; i < ATTEMP_TIMES; i++) {
                                 if ((slotStatus[0].indexOf("PassiveReady") != -1) || (slotStatus[1].indexOf("PassiveReady") != -1)) {
                                     break;
                                 }
-                                try {
-                                    Nal.getFactory().sleep(RETRY_INTERVAL_MS);
-                                } catch (InterruptedException e) {
-                                    throw new BemException("Sleep interrupted when waiting for reconnection.");
+                                if (i < ATTEMP_TIMES - 1) {
+                                    try {
+                                        Nal.getFactory().sleep(RETRY_INTERVAL_MS);
+                                    } catch (InterruptedException e) {
+                                        throw new BemException("Sleep interrupted when waiting for reconnection.");
+                                    }
+                                    slotStatus = (String[]) (String[]) moeManagedElement.getAttribute("faultTolerantCoreStates");
                                 }
-                                slotStatus = (String[]) (String[]) moeManagedElement.getAttribute("faultTolerantCoreStates");
                             }
                             if (i == ATTEMP_TIMES) {
                                 throw new BemException("Wait for slot=1 or slot=2 to be PassiveReady. Time out for 30 miuntes!");
